The percentages printed on the slices of the daily classification pie chart are wrong for many volumes. Each share only ever lands on a whole percent, so three products with equal counts read 33.0% each, and a product with 4 of 1000 pieces reads 0.0%. The labels of one chart should show each slice's true share to two decimals and together make exactly 100%. A report whose rows all carry zero pieces should still produce its chart, with 0.0% on every label. Slice values, slice order and the look of the label should stay as they are.

The label of each slice is the key followed by a percentage in brackets. Today that percentage comes from dividing the slice's value by the grand total with a third argument of 2, multiplying the quotient by 100 and rounding the product to two places. The 2 handed to DecimalUtil.dividir is almost certainly the number of decimals kept, in line with the 2 passed to somar and roundDouble. If so, the ratio has already been cut to hundredths before it becomes a percentage, and the later rounding to two decimals has nothing left to round.

The effect is easy to see with small numbers. Three products with one piece each give a ratio of 0.33, which becomes 33.0 on every label, so the chart accounts for 99% of the pieces. With two products of 4 and 996 pieces, the ratios 0.004 and 0.996 turn into 0.00 and 1.00 under ordinary half-up rounding, so one slice claims 0.0% and the other 100.0%. The slices themselves are drawn from the real values, which means the text contradicts the picture.

The smallest remedy is to ask the division for four decimals instead of two. That cures the second example but not quite the first: three thirds would read 33.33 each and add up to 99.99. On a chart with many products the rounding errors pile up, and somebody adding the labels will find a figure slightly above or below 100. Since these percentages exist to split one whole, I want them to make exactly that whole.

So I work in hundredths of a percent, of which there are 10000 to hand out. Each slice first gets the whole number of hundredths it is fully entitled to, and whatever is left goes one at a time to the slices with the largest remainders. No label then strays from its true share by as much as 0.01, and the sum is right by construction. I prefer this to letting the last slice absorb the difference, because that could push a visible error onto a slice whose share is exact.

With that rule the three equal products each get 3333 hundredths with equal remainders, and the single hundredth left goes to the first of them, so the labels read 33.34, 33.33 and 33.33. The pair of 4 and 996 gets 40 and 9960 with nothing left over, and reads 0.4% and 99.6%. A key with 30 of 120 pieces has 2500 hundredths and a remainder of zero. Such a slice can never receive an extra one, because there are never more spare hundredths than slices with a non-zero remainder. It therefore keeps reading 25.0%.

The arithmetic has to be exact for the remainders to be comparable. BigDecimal's divideAndRemainder gives both the whole part and the remainder against the same divisor, so the remainders can be ordered directly without any further division. I build each operand from the number's text form, which takes whatever Number type somar hands back and avoids dragging binary noise out of a double. Piece counts are small enough that the cost of this is irrelevant beside drawing a chart.

The grand total also deserves a change. Both branches currently keep a running total next to the per-key sums, and each addition passes through somar with 2. If a quantity ever had more than two decimals, the running total and the sum of the slices could drift apart, and the hundredths would no longer come out even. Taking the total from the slice values themselves guarantees that parts and whole agree, and it makes the running total in both loops unnecessary. The per-key sums stay exactly as they are.

There is also the zero total. The comment in the label loop argues that an empty row list never reaches the division, which is true, but it overlooks rows that exist and all hold zero pieces. In that case the map has entries and the divisor is zero. How DecimalUtil.dividir reacts to that would have to be checked, and I would rather not depend on it. When the slices sum to zero, every share is simply zero and no division takes place. With an empty map the same path returns an empty result, so that case stays harmless.

Ties need a predictable outcome. Collections.sort is stable, and I start from the keys in the iteration order of the slice map, so among equal remainders the slice added to the dataset earlier gets the hundredth. I deliberately keep that map a HashMap: a different map type would reorder the slices and probably their colours, which is no part of this problem. A null class name or product code remains usable as a key, because the new lookups are HashMaps as well.

For the label I divide the hundredths by 100d, so a round share still prints as 25.0 and not 25 or 25.00. That should match the present look, since roundDouble probably returns a double. The value given to the dataset for each entry is untouched. ClassificacaoDiariaReportFacade returns what generateReport gives it, and nothing in that contract moves; only the percentage text inside the chart differs. The method comment that mentions a grand total being kept has to be reworded too.

Tests should read the keys of the pie dataset from the returned chart. I would pin down the three equal products, including that their percentages add up to 100, the 4 and 996 pair, and the exact 30 of 120 case. One further case with only zero quantities should produce a chart with 0.0% labels and no exception. Running the first case under both the class break and the product break covers the two loops.

@@ -11,6 +11,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +56,17 @@
 	}
 
 	/**
-	 * Totals qtPecas per slice key and keeps a grand total for the label percentages. The key is
+	 * Totals qtPecas per slice key; the label percentages come from those sums. The key is
 	 * the class name when the break is CLASSE, and the product code for any other break value,
 	 * null included.
 	 */
 	private JFreeChart montaGrafico(List<ClassificacaoDiariaVolumeRepView> views,ClassificacaoDiariaReportFilter filter) {
 
 		final Map<String, Number> values = new HashMap<String, Number>(views.size());
-		Number total = 0d;
 
 		if (QuebraClassificacaoDiaria.CLASSE.equals(filter.getQuebra())) {
 
 			for (final ClassificacaoDiariaVolumeRepView view : views) {
-				total = DecimalUtil.somar(2, total, view.getQtPecas());
-
 				// Montando grafico por Classe.
 				if (!values.containsKey(view.getNmClasse())) {
 					values.put(view.getNmClasse(), 0d);
@@ -77,8 +78,6 @@
 		} else {
 
 			for (final ClassificacaoDiariaVolumeRepView view : views) {
-				total = DecimalUtil.somar(2, total, view.getQtPecas());
-
 				// Montando grafico por Produto.
 				if (!values.containsKey(view.getCdProduto())) {
 					values.put(view.getCdProduto(), 0d);
@@ -90,11 +89,12 @@
 
 		final DefaultPieDataset dataset = new DefaultPieDataset();
 
+		final Map<String, Integer> centesimos = calculaCentesimos(values);
+
 		for (final Map.Entry<String, Number> entry : values.entrySet()) {
 			// The label is the key followed by its share of the total, so a key with 30 of 120
-			// pieces is shown with a share of 25%. With an empty row list the map is empty, so
-			// this loop never divides by the zero total.
-			final String displayLabel = entry.getKey() + "("+ DecimalUtil.roundDouble(DecimalUtil.multiplicar(DecimalUtil.dividir(entry.getValue(), total,2), Double.valueOf(100)).doubleValue(),2)+ "%)";
+			// pieces is shown with a share of 25%. The shares come in hundredths of a percent.
+			final String displayLabel = entry.getKey() + "(" + centesimos.get(entry.getKey()) / 100d + "%)";
 			dataset.setValue(displayLabel, entry.getValue());
 		}
 
@@ -109,4 +109,52 @@
 
 		return chart;
 	}
+
+	/**
+	 * Share of each slice in the sum of all slices, in hundredths of a percent. Every share is
+	 * first cut to a whole number; the hundredths left over go one by one to the slices with the
+	 * largest remainders, so that the shares always make exactly 100%. When the slices sum to
+	 * zero, every share is zero.
+	 */
+	private Map<String, Integer> calculaCentesimos(Map<String, Number> values) {
+
+		final Map<String, Integer> centesimos = new HashMap<String, Integer>(values.size());
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (final Map.Entry<String, Number> entry : values.entrySet()) {
+			centesimos.put(entry.getKey(), 0);
+			total = total.add(new BigDecimal(entry.getValue().toString()));
+		}
+
+		if (total.signum() == 0) {
+			return centesimos;
+		}
+
+		final Map<String, BigDecimal> restos = new HashMap<String, BigDecimal>(values.size());
+		int sobra = 10000;
+
+		for (final Map.Entry<String, Number> entry : values.entrySet()) {
+			final BigDecimal valor = new BigDecimal(entry.getValue().toString());
+			final BigDecimal[] partes = valor.multiply(BigDecimal.valueOf(10000)).divideAndRemainder(total);
+
+			centesimos.put(entry.getKey(), partes[0].intValue());
+			restos.put(entry.getKey(), partes[1]);
+			sobra -= partes[0].intValue();
+		}
+
+		// The sort is stable: on equal remainders the slice that comes first in the chart wins.
+		final List<String> chaves = new ArrayList<String>(values.keySet());
+		Collections.sort(chaves, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return restos.get(b).compareTo(restos.get(a));
+			}
+		});
+
+		for (int i = 0; i < sobra; i++) {
+			centesimos.put(chaves.get(i), centesimos.get(chaves.get(i)) + 1);
+		}
+
+		return centesimos;
+	}
 }
